The stream helpers can only work on a whole stream: copying and reading both carry on until the input ends. Code that needs one part of a longer stream, such as a header, a body of known length or one record among several, cannot use them without swallowing whatever follows. We want to copy, read into memory or skip an exact number of bytes and leave the input positioned right after them. If the input ends early, the caller should get an end-of-file error, not a silently short result. A negative count should be rejected. Existing whole-stream behaviour must stay as it is.

The copy loop in copyStream has one way to finish: read returns -1. Until then it fills its 4096-byte buffer as often as the input allows and writes every byte to the output. That is right when the stream and the wanted data are the same thing, and useless when the wanted data is only the front part of a longer stream. The in-memory read has the same limit, because it collects its bytes through copyStream(inputStream, buffer) and returns whatever that call gathers.

Take an input of 10000 bytes whose first 5000 form one body. Assuming each read fills what it is offered, the present loop takes 4096, then 4096, then 1808 bytes, then sees -1 and returns. The output holds all 10000 bytes, and the 5000 that belong to the next consumer are gone from the input. With a length of 5000, the new loop asks for 4096 bytes, then for the smaller of 4096 and 904, which is 904, and stops. The output holds 5000 bytes, and the next read on the input delivers byte 5001.

The second half of the need is noticing truncation. If the input holds only 3000 bytes where 5000 are expected, the present loop copies 3000 and returns normally, since for it the end of the stream is always success. A caller that knows the length has to count for itself. The bounded loop writes the same 3000 bytes, asks for the remaining 2000, gets -1 and throws an EOFException saying "Stream ended with 2000 bytes still expected". EOFException is an IOException, so it fits the throws clause these methods already carry and lets a caller separate truncation from other read failures.

I considered folding both copies into one loop, with the unbounded form passing Long.MAX_VALUE. It would save a few lines, but the existing loop calls in.read(buffer) while a bounded one has to call the three-argument read. A custom stream that overrides only the one-argument form would then behave differently. The gain is too small for that, so the unbounded loop stays as it is and only its buffer size moves to a shared constant with the same value, 1024 * 4.

Another route would be a wrapper stream that reports its end after a given number of bytes, handed to the existing copyStream. It would leave the loop alone, but a wrapper that simply says -1 at its limit looks the same whether the limit or the real end is reached, so truncation would go unnoticed again unless the wrapper kept extra state. A length parameter states the contract directly, and an overload named copyStream sits naturally beside the two-argument one. The differing argument count also means existing calls still resolve to the method they use today.

For the in-memory form, readBytes passes a ByteArrayOutputStream to the bounded copy. I could allocate an array of the requested length and fill it, which saves a copy when everything arrives. The drawback is that a length far larger than the data reserves all that memory before the first byte is read. Growing with the data costs one extra copy at the end and matches how the whole-stream read next to it works. The length is an int there, because the result has to fit in an array.

Skipping is the third piece, since the wanted part often does not start where the input currently stands. The obvious tool is InputStream.skip, but it may skip fewer bytes than asked, and FileInputStream is documented to allow skipping beyond the end of the file, which would hide the very truncation I want reported. So skipBytes reads into the buffer and throws the data away. That is slower on a seekable file, but it is exact, and it shares readChunk with the copy, so both report an early end in the same words.

The position guarantee depends on readChunk never asking for more than remains. It takes the smaller of the buffer length and the remaining count as the read size. The cast to int is safe because that minimum can never exceed the buffer length, even when the remaining count is a long well beyond the int range. Short reads need no special care either: the loops subtract what actually arrived and go round again.

The edge values are simple. A length of zero never enters the loop, so nothing is read, and readBytes returns an empty array even on an exhausted input. A negative length is a programming error, and without a check the loop would be skipped and the call would look successful, so it throws IllegalArgumentException before touching the stream. readBytes gets that check through the bounded copy. When a copy fails early, the bytes that arrived are already in the output; I state this in the comment because the caller has to decide what to do with partial output.

The comment at the top also needs attention. It says that failures are logged through Logger, which is not how the copying methods behave, as they declare IOException. With more throwing methods joining them, I narrow that sentence to closing and serialization and mention the fixed-length handling.

Tests should pin the position above all: copy 5000 bytes of a 10000-byte ByteArrayInputStream, then check both the output and the next byte read. The same check suits readBytes and skipBytes. Lengths of 0, 4096 and 4097 cover the chunk boundary, and an input that returns one byte per read covers short reads. A truncated input should give EOFException with the partial bytes written, a negative length should give IllegalArgumentException with nothing consumed, and the two-argument copy should still drain its input completely.

@@ -1,12 +1,15 @@
 /*
- * Stream and Java-serialization helpers built on copyStream and closeQuietly. Failures are logged
- * through Logger, and the serialization methods return null instead of throwing.
+ * Stream and Java-serialization helpers built on copyStream and closeQuietly. Streams can be
+ * handled whole or by an exact number of bytes, and those methods throw IOException. Failures in
+ * closing and serialization are logged through Logger, and the serialization methods return null
+ * instead of throwing.
  */
 package app.util4;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -14,6 +17,9 @@
 import java.io.OutputStream;
 
 public abstract class IoUtils {
+  /** Size in bytes of the chunks in which streams are copied and skipped. */
+  private static final int BUFFER_SIZE = 1024 * 4;
+
   /**
    * A null closeable does nothing, and any exception from close is logged instead of propagated.
    */
@@ -36,6 +42,17 @@
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     copyStream(inputStream, buffer);
     buffer.close();
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Reads exactly length bytes and leaves the input open, positioned right after them. Throws
+   * EOFException if the input ends sooner. The buffer grows with the data that arrives, so a large
+   * length does not reserve the whole array up front.
+   */
+  public static byte[] readBytes(InputStream inputStream, int length) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    copyStream(inputStream, buffer, length);
     return buffer.toByteArray();
   }
 
@@ -86,11 +103,11 @@
   }
 
   /**
-   * Copies in 4096-byte chunks until read returns -1. The output is neither flushed nor closed
-   * here.
+   * Copies in chunks of BUFFER_SIZE until read returns -1. The output is neither flushed nor
+   * closed here.
    */
   public static void copyStream(InputStream in, OutputStream out) throws IOException {
-    byte[] buffer = new byte[1024 * 4];
+    byte[] buffer = new byte[BUFFER_SIZE];
     while (true) {
       int n = in.read(buffer);
       if (n == -1) {
@@ -99,4 +116,46 @@
       out.write(buffer, 0, n);
     }
   }
+
+  /**
+   * Copies exactly length bytes and never reads past them. Throws EOFException if the input ends
+   * sooner; the bytes that did arrive have then already been written. The output is neither flushed
+   * nor closed here.
+   */
+  public static void copyStream(InputStream in, OutputStream out, long length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long remaining = length;
+    while (remaining > 0) {
+      int n = readChunk(in, buffer, remaining);
+      out.write(buffer, 0, n);
+      remaining -= n;
+    }
+  }
+
+  /**
+   * Discards exactly length bytes, or throws EOFException if the input ends sooner. The bytes are
+   * read because InputStream.skip may stop short or, on a file, pass the end unnoticed.
+   */
+  public static void skipBytes(InputStream in, long length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long remaining = length;
+    while (remaining > 0) {
+      remaining -= readChunk(in, buffer, remaining);
+    }
+  }
+
+  /** Reads at most remaining bytes into the buffer; the end of the input is an error here. */
+  private static int readChunk(InputStream in, byte[] buffer, long remaining) throws IOException {
+    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+    if (n == -1) {
+      throw new EOFException("Stream ended with " + remaining + " bytes still expected");
+    }
+    return n;
+  }
 }
